Several checks in the board support job tests give almost nothing to go on when they fail. A missing generated file surfaces as a NullPointerException instead of a test failure. A missing line in a generated file only reports "expected true". The offer check and the crystal alert checks do not show which module names were offered or which alerts were raised. The generated-file checks in the Explorer demo, colour LED remap and dual-core demo tests should fail with a clear message instead. So should the offer and crystal alert checks. No check may become weaker.

Most file checks here chain three calls: `files.get(path).contains(text)` inside `assertTrue`. If generation does not produce that path, `get` returns null. The test then stops with a NullPointerException that names neither the path nor the files that were produced. If the file exists but lacks the expected line, JUnit reports only that true was expected. Neither outcome says what was actually generated. These C files are long, so that is what someone needs when a driver template changes.

The same gap shows up in the other two kinds of check. The first test uses `names.containsAll(...)` over eight module names, so a failure does not say which of the eight is absent. The crystal test checks `host.alerts().toString()` four times, and a failure never shows the alerts that were raised. One test in the file already does this well: the Serial1 test passes `files.keySet().toString()` as the message argument. I want to follow that pattern.

For the generated files I am adding one small private helper next to the remap test. It takes the map, a path and an expected fragment. It first asserts that the map has the path, using the message "<path> not generated; got <keys>". It then asserts the text contains the fragment, using a message that quotes the fragment and prints the whole file. I chose a helper over writing messages inline on every line because each file check would otherwise repeat the path three times. The Explorer demo, remap and dual-core demo tests each have three or four of these checks. A helper also settles the null case once.

This helper does not loosen anything. Every previous check is still made, in the same order, with the same fragment. The only new check is the `containsKey` assertion, and it turns what used to be an exception into an assertion failure. For example, if the Explorer demo ever stopped producing `explorer1632demo.c`, the test today dies with a NullPointerException on `contains`. Afterwards it fails with "mcc_generated_files/explorer1632demo.c not generated; got [...]", listing the paths that were produced. If `serial.c` exists but `_RP11R = 3;` is missing, the message now names that fragment and prints serial.c.

For the offer, I pull the wanted names into a local list. The message filters out the wanted names that `names` does not contain and appends the full offer. If only "OnOff_LED1" were missing, the failure would read "missing [OnOff_LED1] from [...]" instead of a bare boolean. The `assertFalse` on the dsPIC33CH Curiosity board gets the offer as its message too. `names` is assigned once, so the lambda in the filter can use it.

In the crystal test, each of the four alert assertions passes `host.alerts().toString()` as its message, the same string the condition already reads. This means a failure after setting NOSC shows whether the mismatch alert was absent or whether an 'OSCI' complaint appeared alongside it. I keep the message eager rather than using a Supplier, to match the existing Serial1 message style. The cost of reading the alerts once more per check does not matter in a test.

Some checks stay as they are. The status.h check in the Curiosity LED test, the two jumper generations, and the Serial1 test are outside this change; Serial1 already carries a message. I am also not touching the tests that only check file names through `keySet().stream()`. The helper takes plain `Map<String, String>` and `String` arguments, so it needs no new imports. It is private, so nothing outside the class relies on it. No check's expected text, path or order changes.

The change itself can be checked by reading the new failure messages, since the conditions being asserted do not change. The important property is that every fragment passed to the helper matches the literal it replaces character for character. I also add one short comment in the crystal and offer tests saying that the message carries the alerts or the missing names, in line with the existing comment in the Serial1 test.

@@ -45,12 +45,15 @@
         List<String> names = host.offered().stream().map(IModule::getName).collect(Collectors.toList());
 
         // containsAll only requires these names to appear among the others offered.
-        assertTrue(names.containsAll(List.of("curiosityPIC24FJ256GA7(component)", "Explorer16_32_v6.3(component)",
+        List<String> wanted = List.of("curiosityPIC24FJ256GA7(component)", "Explorer16_32_v6.3(component)",
                 "MCLV2_v1.0(component)", "pimPIC24FJ256GA705(component)", "GenericLED(component)", "OnOff_LED",
-                "LED Blink Example", "OnOff_LED1")));
+                "LED Blink Example", "OnOff_LED1");
+        // The message names the wanted modules missing from the offer, then the whole offer.
+        assertTrue(names.containsAll(wanted),
+                "missing " + wanted.stream().filter(n -> !names.contains(n)).collect(Collectors.toList()) + " from " + names);
         // The offer depends on the device. The dsPIC33CH Curiosity board is left out for this
         // PIC24 device.
-        assertFalse(names.contains("CuriositydsPIC33CH(component)"));
+        assertFalse(names.contains("CuriositydsPIC33CH(component)"), "offered " + names);
     }
 
     @Test
@@ -79,11 +82,11 @@
         Map<String, String> files = host.generate(out);
         // The demo's LED header toggles the latch bit, and the demo source calls that driver by
         // its custom name.
-        assertTrue(files.get("mcc_generated_files/blink_led.h").contains("(_LATC4 ^= 1)"));
-        assertTrue(files.get("mcc_generated_files/explorer1632demo.c").contains("BLINK_LED_Toggle();"));
+        assertGenerated(files, "mcc_generated_files/blink_led.h", "(_LATC4 ^= 1)");
+        assertGenerated(files, "mcc_generated_files/explorer1632demo.c", "BLINK_LED_Toggle();");
         // The demo's button is its switch alone; the board's other switches keep their names.
-        assertTrue(files.get("mcc_generated_files/button.h").contains("((bool)_RB8 == false)"));
-        assertTrue(files.get("mcc_generated_files/switch_s6.h").contains("((bool)_RC7 == false)"));
+        assertGenerated(files, "mcc_generated_files/button.h", "((bool)_RB8 == false)");
+        assertGenerated(files, "mcc_generated_files/switch_s6.h", "((bool)_RC7 == false)");
     }
 
     @Test
@@ -94,16 +97,17 @@
 
         // FOSC alone raises no Y1 alert because the oscillator is not yet running from the primary
         // source.
+        // Each alert check carries the alerts raised at that point as its message.
         host.set(crystal, "INTERNAL OSCILLATOR:FOSC=4000000");
-        assertFalse(host.alerts().toString().contains("Y1"));
+        assertFalse(host.alerts().toString().contains("Y1"), host.alerts().toString());
         host.set(crystal, "INTERNAL OSCILLATOR:NOSC=Primary Oscillator (XT, HS, EC)");
         // Once NOSC selects the primary oscillator, the 4000000 setting mismatches the crystal,
         // and 8000000 clears the alert again.
-        assertTrue(host.alerts().toString().contains("Primary Input Crystal Frequency Mismatch"));
+        assertTrue(host.alerts().toString().contains("Primary Input Crystal Frequency Mismatch"), host.alerts().toString());
         // The mismatch is the only complaint: the crystal's OSCI pin still counts as connected.
-        assertFalse(host.alerts().toString().contains("'OSCI' not connected"));
+        assertFalse(host.alerts().toString().contains("'OSCI' not connected"), host.alerts().toString());
         host.set(crystal, "INTERNAL OSCILLATOR:FOSC=8000000");
-        assertFalse(host.alerts().toString().contains("Y1"));
+        assertFalse(host.alerts().toString().contains("Y1"), host.alerts().toString());
     }
 
     @Test
@@ -116,9 +120,20 @@
         // serial part, present on the board, gets its own remap lines in serial.c.
         host.set(red, "On=RB8");
         Map<String, String> files = host.generate(out);
-        assertTrue(files.get("mcc_generated_files/rgb_red_led1.c").contains("_RP8R = 13;"));
-        assertTrue(files.get("mcc_generated_files/serial.c").contains("_RP11R = 3;"));
-        assertTrue(files.get("mcc_generated_files/serial.c").contains("_U1RXR = 12;"));
+        assertGenerated(files, "mcc_generated_files/rgb_red_led1.c", "_RP8R = 13;");
+        assertGenerated(files, "mcc_generated_files/serial.c", "_RP11R = 3;");
+        assertGenerated(files, "mcc_generated_files/serial.c", "_U1RXR = 12;");
+    }
+
+    /**
+     * Checks that generation produced the file at path and that its text holds expected. A missing
+     * file fails with the generated paths instead of a NullPointerException, and a missing line
+     * fails with the file's whole text.
+     */
+    private static void assertGenerated(Map<String, String> files, String path, String expected) {
+        assertTrue(files.containsKey(path), path + " not generated; got " + files.keySet());
+        String text = files.get(path);
+        assertTrue(text.contains(expected), path + " lacks " + expected + ":\n" + text);
     }
 
     @Test
@@ -145,9 +160,9 @@
         Map<String, String> files = host.generate(out);
         // On this dual-core device the potentiometer and serial drivers call the ADC and UART
         // drivers, and serial.c still remaps its pin.
-        assertTrue(files.get("mcc_generated_files/potentiometer.c").contains("return ADC1_GetConversion(0);"));
-        assertTrue(files.get("mcc_generated_files/serial.c").contains("UART1_Write(byte);"));
-        assertTrue(files.get("mcc_generated_files/serial.c").contains("_RP67R = 1;"));
+        assertGenerated(files, "mcc_generated_files/potentiometer.c", "return ADC1_GetConversion(0);");
+        assertGenerated(files, "mcc_generated_files/serial.c", "UART1_Write(byte);");
+        assertGenerated(files, "mcc_generated_files/serial.c", "_RP67R = 1;");
     }
 
     @Test
